On the my-comments screen, the toolbar title shows the total in brackets only after a page of comments has been delivered. When the system recreates the activity, for example on rotation or after the process was killed in the background, the title drops back to the bare "我的评论" and the number reappears later. Please keep the last known total in the title across recreation, until the list delivers a new total or turns out to be empty. A screen opened fresh should still start with the bare title, and the title wording should not change.

The title is written in three places today. onViewReady sets the bare "我的评论", showEmptyState sets the same text, and appendItems puts viewModel.totalCount in brackets when it is above zero. Nothing in the activity remembers which count was last shown. A recreated activity therefore passes through onViewReady with the bare title and has to wait for appendItems before the number returns. The user has already seen that number, so losing it looks like a small glitch.

Take a totalCount of 12. In the present code, appendItems sets "我的评论(12)". After a rotation onViewReady sets "我的评论", and that stays until appendItems runs again. With the new code, appendItems also records 12 in lastCommentCount, onSaveInstanceState writes it to the bundle, and the next instance reads it back. onViewReady then sets "我的评论(12)" straight away. If the following load reports 13, appendItems replaces the title with "我的评论(13)", so a stale number lasts only until new data arrives.

The obvious alternative is to read viewModel.totalCount in onViewReady, because the comment in createViewModel says the loader survives configuration changes. I decide against it for two reasons. A view model does not survive process death, so that case would still show the bare title. It would also require viewModel to be ready when onViewReady runs, which depends on SimpleListActivity and would have to be checked. The saved instance state covers both kinds of recreation and needs nothing from the loader at that moment.

Order matters in onCreate. SimpleListActivity probably calls onViewReady from inside its own onCreate, but it could also call it later. I therefore read the bundle before super.onCreate, so lastCommentCount is in place in either case. Reading a Bundle that early is harmless. The reverse order would be wrong if super.onCreate already reached appendItems, because the restored number would then overwrite a fresher one in the field.

All three title writers should go through one helper, showCommentCount, which stores the count and formats the title together. That way the saved value cannot drift from the text on screen. showEmptyState passes 0, which clears the remembered number, so an emptied list does not bring back an old total after the next rotation. The rule for the text stays as it is: a count above zero goes in brackets, and zero or a negative value gives the bare title. The comment in appendItems says that onViewReady sets the bare title, which will no longer always hold, so the explanation moves to the helper in corrected form. I keep the count as a Long and convert with toLong(), since the comparison with 0 does not tell me which integer type totalCount has.

A fresh start has no saved bundle, so lastCommentCount is 0 and onViewReady shows "我的评论" as before. The main tabs open this screen with a plain Intent that carries no extras, and the comment detail opener only checks whether its context is this activity, so neither caller is affected. One visible consequence is that if the reload after recreation fails and neither appendItems nor showEmptyState runs, the restored number stays in the title. I think that is reasonable, because it is still the last total the user was given.

A test should launch the activity with a loader that reports 12, recreate it while the next load is held back, and expect "我的评论(12)" before any page arrives. It should then release a page with a total of 13 and expect the new number. A second case should reach showEmptyState, recreate the activity and expect the bare title. A third should check that a first launch starts with the bare title. Recreating twice in a row without a load in between is also worth covering, because onViewReady has to leave the restored count in the field for the second save.

@@ -20,6 +20,10 @@
 import app.ui.list.SimpleListActivity
 
 class MyCommentListActivity : SimpleListActivity<FeedCommentDetail>() {
+    // The count the title was last set from, 0 while none is known. It goes into the instance
+    // state, so a recreated activity can show it before the list delivers a page again.
+    private var lastCommentCount = 0L
+
     override fun createViewModel(): ListItemBinder<FeedCommentDetail> {
         // ViewModelProvider keeps one loader per activity scope, so it survives configuration
         // changes. createItemHolder and appendItems cast viewModel back to this type, so it must
@@ -35,22 +39,18 @@
 
     override fun showEmptyState() {
         super.showEmptyState()
-        setTitle2("我的评论")
+        showCommentCount(0L)
     }
 
     override fun appendItems(items: List<FeedCommentDetail>?, isHeadFlush: Boolean) {
         super.appendItems(items, isHeadFlush)
         val viewModel = viewModel as MyCommentPagingLoader
-        // A count above zero goes in brackets, so totalCount 12 gives the title with "(12)". Zero
-        // or below falls back to the bare title, the same one showEmptyState and onViewReady set.
-        if (viewModel.totalCount > 0) {
-            setTitle2("我的评论(${viewModel.totalCount})")
-        } else {
-            setTitle2("我的评论")
-        }
+        showCommentCount(viewModel.totalCount.toLong())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the count is in place whenever onViewReady runs.
+        lastCommentCount = savedInstanceState?.getLong(STATE_COMMENT_COUNT) ?: 0L
         super.onCreate(savedInstanceState)
         Analytics.trackPage("我的评论")
         val viewBinding = viewBinding as FooterRecyclerBinding
@@ -58,6 +58,26 @@
     }
 
     override fun onViewReady() {
-        setTitle2("我的评论")
+        showCommentCount(lastCommentCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COMMENT_COUNT, lastCommentCount)
+    }
+
+    // A count above zero goes in brackets, so 12 gives the title with "(12)". Zero or below gives
+    // the bare title, which is also what a first launch and the empty state show.
+    private fun showCommentCount(count: Long) {
+        lastCommentCount = count
+        if (count > 0) {
+            setTitle2("我的评论($count)")
+        } else {
+            setTitle2("我的评论")
+        }
+    }
+
+    private companion object {
+        const val STATE_COMMENT_COUNT = "my_comment_count"
     }
 }
